The Wi-Fi result screen only shows the correct outcome if the link result happens to be read before the result is displayed. If the display step runs first, a successful connection is reported as a failure with a "Try again" action. The screen should always reflect the intent's flag.

Right now showConnectionResult branches on the linkSuccess field, and that field is only filled by readLinkResult. Its own comment admits the dependency: it reads the field, not the intent. The field starts as false, so any call to showConnectionResult before readLinkResult takes the failure branch. Both methods are overrides driven by the base activity. Nothing here guarantees their order, and the file's header comment only warns about it rather than preventing it. This is a real correctness hazard: the user gets the wrong icon, message, action label and analytics event.

The simplest robust fix is for showConnectionResult to call readLinkResult itself before it branches. That keeps one place that knows the extra name "linkSuccess" and its false default. It also keeps the public field for anything else that reads it. Copying the getBooleanExtra call into showConnectionResult would work too, but it would duplicate the key and the default in two places that could drift apart. Removing the field or readLinkResult is not an option, because the base class probably still calls that override. readLinkResult only reads the intent and assigns a boolean, so calling it twice is harmless. When the base class already called it first, the second call just writes the same value.

Edge cases stay as they are. A missing extra still yields false, so the failure branch and the "Safe_o3" event still apply. The wifi_name handling is untouched in both branches. The field comment ("Stays false until readLinkResult runs") stays true. The header comment that says showConnectionResult must run after readLinkResult becomes false and needs rewording, and so does the inline comment in showConnectionResult. A test should start the screen with linkSuccess=true, invoke showConnectionResult without calling readLinkResult beforehand, and check the action label and the icon.

Example: the intent carries linkSuccess=true, and the base class calls showConnectionResult before readLinkResult. Today the screen shows icon_wifi_red, Link_Failed and Try_again, and logs "Safe_o3". After the change it shows icon_wifi_green_2, Link_Successfully and Return, and logs "Safe_o2". With no extra at all, both versions show the failure state.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a Wi-Fi link attempt succeeded. createBinding inflates the layout and checks each
  * required child view before wrapping them in a WifiResultBinding. readLinkResult copies the
- * intent's linkSuccess flag into a field, and showConnectionResult reads that field, so it must
- * run first or the failure state is shown. The result branch sets the icon, message, network name
+ * intent's linkSuccess flag into a field, and showConnectionResult calls it again before reading
+ * that field, so the shown state follows the intent whichever method runs first.
+ * The result branch sets the icon, message, network name
  * and action label. As with the VPN result screen, back presses pass through an ad call and each
  * resume requests a native ad for fl_ad.
  */
@@ -162,7 +163,9 @@
 
     @Override
     public final void showConnectionResult() {
-        // This reads the field, not the intent, so it depends on readLinkResult having run.
+        // Refresh the field from the intent first so the result does not depend on the order in
+        // which readLinkResult and this method are called.
+        readLinkResult();
         if(this.linkSuccess) {
             // Success shows the green icon and sets the action label to Return.
             Analytics.logEvent("Safe_o2");
